The overlay that DiyDownloadStateView draws over its parent always has a corner radius of 14 and the colour #33000000. On a card with different corners the dark layer does not line up with the card's edge, and on some artwork the tint may be too weak or too strong. A screen should be able to choose the overlay's corner radius and colour for one view, at any time after it is created, and go back to the standard look later. Views that ask for nothing must look exactly as they do today, and restyling one view must never affect another.

The overlay's look is fixed in one place. The companion builds a single drawable with `cornerRadius(14f.pxToAutoFloatValue())` and `solidColor(Color.parseColor("#33000000"))`, and the `init` block assigns that object to `binding.viewTrans.background`. Both values are literals inside the lazy block, so a screen that wants anything else has no parameter to pass. It would have to find the inner overlay view and replace its background, which ties the screen to this view's layout.

The shared drawable is worth keeping for the ordinary case. Sticker view holders put a state on this view with `setState(State.Waiting)`, so there are probably many instances in a list, and one drawable for all of them is cheap. The same sharing rules out the most obvious shortcut, which is to change the radius or colour on the existing drawable. Every instance holds that object, so restyling one card would restyle all of them. A view with its own style therefore needs its own drawable.

I considered carrying the style in `State`, but the header describes `State` as choosing which of the four layouts is on screen. A corner radius belongs to the card, not to the download, and callers would have to repeat it with every progress update. Reading it from the `attrs` constructor parameter would need declared attributes outside this class and would not help code that picks the style at bind time. A separate method, `setOverlayStyle`, with a radius and a colour that both have defaults, fits better: a caller names only what differs, and existing calls to `setState` need no change.

The radius parameter should use the same unit as the present 14, that is, the value before `pxToAutoFloatValue` is applied. If callers had to convert it themselves, some would forget, and their corners would scale differently from the default ones. So the conversion moves into a small companion function, `buildOverlayBackground`, which the shared drawable and the custom ones both use. The two default values become named companion members, because the method's default arguments, the shared drawable and the check for the standard look must all agree on them.

Recycling shapes the rest. A view that had a custom style for one item may be bound to an item that wants the standard one, so there must be a way back. Calling `setOverlayStyle()` with no arguments does this, and it assigns the shared `backgroundDrawable` again instead of building an equal copy. In the other direction, an adapter is likely to request the same style on every bind. I keep the last radius and colour in two fields that start at the defaults, and return early when neither value changes, so repeated binds allocate no drawable.

Take a card with a radius of 20. Today its overlay gets `14f.pxToAutoFloatValue()` like every other one, and the dark corners do not follow the card. With `setOverlayStyle(cornerRadius = 20f)`, that view gets a new drawable with `20f.pxToAutoFloatValue()` and the unchanged colour #33000000. A second identical call returns early. A later `setOverlayStyle(color = Color.RED)` gives a red overlay with radius 14, not 20, because an omitted argument means the default and not the previous value. That could surprise someone, so the method's comment has to say it.

A view that never calls the method still receives the shared drawable in `init`, built from 14 and #33000000 as before. The method only replaces the background and sets no visibility, so it can be called before or after `setState` without revealing a hidden overlay. Two comments need correcting: the file header says the background is put on once, at construction, and the comment in `init` should say that every instance starts with the shared object.

Tests should pin down the sharing. Two fresh views should hold the same background object. After one of them is given radius 20, its background should be a different object while the other view's stays the same. Repeating the call should keep that custom object, and calling with no arguments should bring the shared one back. One more check should confirm that styling an overlay hidden by `State.Success` leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a download's status over its parent as one of four overlay layouts, chosen by the sealed
- * State. The shared background drawable is put on the overlay view once, at construction. After
+ * State. The overlay view starts with a background drawable shared by all instances, and
+ * setOverlayStyle can give a single instance its own corner radius and colour. Independently of
  * that, each setState call sets the visibility of the start icon, the overlay, the error icon and
  * the progress bar together, so every handled state leaves one consistent set on screen.
  */
@@ -27,10 +28,35 @@
      */
     private val binding = ColorViewDiyDownloadStateBinding.inflate(LayoutInflater.from(context), this)
 
+    // The style that the overlay background currently has.
+    private var overlayCornerRadius = DEFAULT_CORNER_RADIUS
+    private var overlayColor = DEFAULT_OVERLAY_COLOR
+
     init {
-        // Every instance gets the same Drawable object from the companion; the first instance to
-        // reach this line builds it.
+        // Every instance starts with the same Drawable object from the companion; the first
+        // instance to reach this line builds it.
         binding.viewTrans.background = backgroundDrawable
+    }
+
+    /**
+     *  设置遮罩样式
+     *
+     * Changes the overlay of this instance only. The radius is given before conversion through
+     * pxToAutoFloatValue. An omitted argument means the default, not the previous value, so a call
+     * without arguments restores the standard look.
+     */
+    fun setOverlayStyle(
+        cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+        color: Int = DEFAULT_OVERLAY_COLOR
+    ) {
+        // A recycled item may ask for the same style on every bind; keep the drawable it has.
+        if (cornerRadius == overlayCornerRadius && color == overlayColor) return
+        overlayCornerRadius = cornerRadius
+        overlayColor = color
+
+        val isDefault = cornerRadius == DEFAULT_CORNER_RADIUS && color == DEFAULT_OVERLAY_COLOR
+        binding.viewTrans.background =
+            if (isDefault) backgroundDrawable else buildOverlayBackground(cornerRadius, color)
     }
 
     /**
@@ -79,18 +105,25 @@
     }
 
     companion object {
+        private const val DEFAULT_CORNER_RADIUS = 14f
+        private val DEFAULT_OVERLAY_COLOR = Color.parseColor("#33000000")
+
         /**
-         * Built at most once per process, on first access, with a corner radius of 14 converted
-         * through pxToAutoFloatValue.
+         * The default background, shared by every instance without a style of its own. Built at
+         * most once per process, on first access.
          */
         private val backgroundDrawableLazy = lazy {
-            KidsDrawableUtil.builder()
-                .cornerRadius(14f.pxToAutoFloatValue())
-                .solidColor(Color.parseColor("#33000000"))
-                .build()
+            buildOverlayBackground(DEFAULT_CORNER_RADIUS, DEFAULT_OVERLAY_COLOR)
         }
 
         private val backgroundDrawable: Drawable by backgroundDrawableLazy
+
+        private fun buildOverlayBackground(cornerRadius: Float, color: Int): Drawable {
+            return KidsDrawableUtil.builder()
+                .cornerRadius(cornerRadius.pxToAutoFloatValue())
+                .solidColor(color)
+                .build()
+        }
     }
 
     /**
